Callers of the one-to-one booking dialog can learn when an order goes through, but never when it fails. A rejected order, whether a trial booking or a paid hour booking, only produces a toast inside the dialog. The page that opened the dialog gets no signal, so it cannot refresh, re-enable a button or react to the server's message. Add an optional way for the caller to be told about a failed order in either mode, with the server's message. The existing toast must stay, and callers that do not opt in must behave exactly as today.

The dialog has two submit paths. In trial mode, confirmOrder sends a OneOrderRequestPara through OrderManager.submitOrder. In hour mode, confirmStudentTryOrder sends the course id and hour count through submitPrivateOrder. Both pass an anonymous OnDataResultListener, and both onFailure handlers do the same thing: a short toast showing the server message, or "操作失败" when the message is empty. Nothing else happens on failure. The only outward hook is OnOrderSuccessListener.callback(), which has no arguments and fires only on success: from onDataResult in the trial path and from onSuccess in the hour path.

So the problem is a one-sided contract. The pages that book through this dialog set a success listener and call show(). If the server refuses the order, for example because the slot is gone, the page learns nothing. The dialog has usually dismissed itself before the request goes out, so the only trace is a toast the page cannot observe.

The wanted addition is a second, optional listener for failure. I am making it a separate interface rather than adding a method to OnOrderSuccessListener. Existing callers implement that interface anonymously with only callback(), so adding an abstract method would break them. A default method would drag the success interface into a different job. A separate interface, a nullable field and a public setter mirror exactly how rListener and setOrderSuccessListener work now. Code that never calls the new setter keeps its current behaviour, because the field stays null.

The listener receives the raw message string. The dialog already decides what to show the user. The caller may want to tell "no message" apart from a real server text, or log it, so passing the fallback "操作失败" instead of the original would throw that information away. For an empty message the listener therefore gets the empty string or null as received. The toast still shows the fallback.

The two onFailure bodies are duplicates, and both now need a second step. I am folding them into one private method that shows the toast and then notifies the listener. That keeps the two paths from drifting apart. The comment about the server message and the generic fallback now sits on that method. Both anonymous onFailure handlers just delegate. The toast text and its fallback stay character for character the same, so the visible behaviour of a failure is unchanged. The toast fires first and the listener second, so a caller that shows its own UI does so on top of the dialog's toast rather than before it.

Some cases deliberately do not notify. In onPositiveClick, an hour count of 0 only shows "订单数目大于0！" and keeps the dialog open for another try. That is input validation and no order was submitted, so the failure listener must not hear about it. Cancelling the dialog is not a failure either, and onClick's else branch stays a plain dismiss. The listener is only reached from the two request callbacks, so it covers both modes equally. The success paths are untouched: onDataResult still drives the trial success callback, and onSuccess still drives the hour-mode one.

Two examples. Today, if submitPrivateOrder fails with msg "课程已满", the user sees a toast "课程已满" and the opening page gets no call. Afterwards the same toast appears, and if a failure listener was set, its onFailure receives "课程已满". If submitOrder fails in trial mode with an empty msg, today the toast reads "操作失败" and nothing else happens. Afterwards the toast still reads "操作失败", and the listener receives the empty string. Without a listener set, both cases behave exactly as before.

The file header describes when OnOrderSuccessListener is called. It needs one more sentence saying that a failure from either request shows a toast and calls the optional failure listener, or the summary would be incomplete. The new interface gets a short Chinese marker comment, like the success one, plus a doc comment saying the message is passed as received and may be null or empty. I am not claiming anything there about the dialog's window state, because the positive-button path in onClick(DialogInterface, int) calls confirmOrder without dismissing. The dialog is therefore not guaranteed to be closed in every route.

Nothing the callers rely on changes. getInstance in both forms, setOrderSuccessListener, show and OnOrderSuccessListener keep their signatures and behaviour. No request fields, type values or texts sent to the server change, and the new method names do not clash with anything in the class.

A test should stub OrderManager to fail in each mode. It should check that the toast text is unchanged, including the "操作失败" fallback for an empty message. It should check that the failure listener gets the raw message exactly once and that the success listener is not called. It should also check that an hour count of 0 reaches neither listener, and that with no failure listener set a failure raises nothing.

@@ -5,7 +5,8 @@
  * submits the hour count through submitPrivateOrder. The factory methods fill the fields and
  * create the inner dialog; its onCreate, run on first show, inflates the layout and calls findView
  * to bind views and listeners. A data result from submitOrder, or a success from
- * submitPrivateOrder, calls the optional OnOrderSuccessListener.
+ * submitPrivateOrder, calls the optional OnOrderSuccessListener. A failure from either request
+ * shows a toast and then calls the optional OnOrderFailureListener with the server message.
  */
 package com.fenvetia.android.app.view.common;
 
@@ -43,6 +44,10 @@
     private TextView orderDialogTotalPrice;
     private TextView orderHourPrice;
     private OnOrderSuccessListener rListener;
+    /**
+     * Optional; told when the server rejects a submitted order, in either mode.
+     */
+    private OnOrderFailureListener fListener;
     private String mCid;
     private int mPrice;
     /**
@@ -85,6 +90,14 @@
 
     public void setOrderSuccessListener(OnOrderSuccessListener listener) {
         this.rListener = listener;
+    }
+
+    /**
+     * Sets a listener that hears about a rejected order. The failure toast is still shown; the
+     * listener is called after it with the message the server sent, which may be empty.
+     */
+    public void setOrderFailureListener(OnOrderFailureListener listener) {
+        this.fListener = listener;
     }
 
     private void initView() {
@@ -249,9 +262,7 @@
 
             @Override
             public void onFailure(String msg) {
-                // The server message is shown when present, with a generic failure text as the
-                // fallback.
-                ToastUtils.showShort(mContext, TextUtils.isEmpty(msg) ? "操作失败" : msg);
+                notifyOrderFailure(msg);
             }
         });
     }
@@ -277,9 +288,21 @@
 
             @Override
             public void onFailure(String msg) {
-                ToastUtils.showShort(mContext, TextUtils.isEmpty(msg) ? "操作失败" : msg);
+                notifyOrderFailure(msg);
             }
         });
+    }
+
+    /**
+     * Shared failure path for both order requests. The server message is shown when present, with
+     * a generic failure text as the fallback, and the optional failure listener is then told with
+     * the raw message.
+     */
+    private void notifyOrderFailure(String msg) {
+        ToastUtils.showShort(mContext, TextUtils.isEmpty(msg) ? "操作失败" : msg);
+        if (fListener != null) {
+            fListener.onFailure(msg);
+        }
     }
 
     /**
@@ -308,4 +331,13 @@
          */
         void callback();
     }
+
+    /* 预约失败的回调接口 */
+    public interface OnOrderFailureListener {
+        /**
+         * Called when the server rejects a submitted order. msg is the server's text as received,
+         * possibly null or empty; the dialog has already shown its own toast for it.
+         */
+        void onFailure(String msg);
+    }
 }
